The cubic spline tests mostly check the spline against itself. The linear-extension test builds its expected values from the spline's own end slopes. The derivative checks compare the spline with its own central differences. A wrongly weighted curvature solve, or a small kink at a knot, can therefore pass unnoticed.

For this fixed four-knot spline, the tests should pin slopes and curvatures to values worked out by hand, approached from both sides of the inner knots. The outside extension should be pinned to exact numbers. The linear interpolator's knot value and outside slopes should be checked too.

The spline under test has knots at 0, 1, 2.5 and 4 with values 1, -2, 0.5 and 3. The current checks fall into two groups. Some are independent: the knot values and the zero curvature at both ends. The rest only ask the spline to agree with itself. The derivative loop compares y1interp with a central difference of interp, and y2interp with a central difference of y1interp. The linear-extension test expects interp(-1) to equal 1f - s.y1interp(0f), and interp(6) to equal 3f + 2f * s.y1interp(4f). If the tridiagonal solve used the wrong weights, the slopes at the ends would be wrong. Both sides of those equations would move together, and the extension test would still pass.

The comment in the derivative loop claims that the differences at x = 1 check that slope and curvature join there. That is weaker than it sounds. A central difference taken across a knot returns roughly the mean of the left and right one-sided derivatives. y1interp at exactly 1 returns one of the two sides. So a slope jump of size J shows up as an error of about J/2. With the 1e-2 tolerance, a jump up to 0.02 in slope passes. With the 5e-2 tolerance on curvature, a jump up to 0.1 passes. The knot at 2.5 is not probed at all, and it is the one where both neighbouring gaps are 1.5.

The file already asserts that the spline passes its four knots, has zero curvature at both ends and is meant to be smooth across the knots. A piecewise cubic with those properties is unique, so its curvatures can be solved by hand and used as independent expected values. With gaps h0 = 1, h1 = 1.5 and h2 = 1.5 and M0 = M3 = 0, the first inner equation is 2(h0 + h1) M1 + h1 M2 = 6((0.5 - -2)/1.5 - (-2 - 1)/1). That is 5 M1 + 1.5 M2 = 6(5/3 + 3) = 28. The second is 1.5 M1 + 6 M2 = 6(2.5/1.5 - 5/3) = 0. That gives M1 = -4 M2, then -18.5 M2 = 28, so M2 = -56/37 and M1 = 224/37, about -1.5135 and 6.0541.

From these, the slopes follow per segment. At x = 0 the slope is -3 - (224/37)/6 = -445/111, about -4.0090. At x = 1, both segments give -109/111: -3 + (448/37)/6 from the left and 5/3 - 98/37 from the right. At x = 2.5, both give 5/3 + 28/37 = 269/111. At x = 4 the slope is 5/3 - 14/37 = 143/111, about 1.2883. That both sides agree at the inner knots is a useful cross-check on my own arithmetic.

These numbers go into constants M1, M2 and KNOT_SLOPES, plus a KNOTS array, so the tests can refer to them by index. I add a new test that compares y1interp at every knot with KNOT_SLOPES and y2interp at 1 and 2.5 with M1 and M2. It also approaches each inner knot from both sides at a distance of 1e-5. That catches the kink that the central-difference loop averages away, because each side is compared with the same hand-solved target, not with the other side.

The one-sided tolerance needs care. Moving 1e-5 away from a knot shifts the slope by about |M| times 1e-5, at most about 6e-5. It shifts the curvature by the third derivative times 1e-5. On the three segments the third derivative is about 6.05, -5.05 and 1.01, so that shift is also at most about 6e-5. A tolerance of 1e-3 leaves plenty of room for that drift and for float rounding, yet is far tighter than the jumps the old loop let through. The offsets are also well above the float spacing near 1 and 2.5, so k - d lands on the left segment and k + d on the right. At the knots themselves EPS stays at 1e-4. The values are at most about 6, so float error there is on the order of 1e-6.

I considered tightening the central-difference tolerances instead. That fails for the reason the existing comment gives: in float, a difference over 2e-3 loses digits. Smaller h makes it worse, and it still would not separate the two sides of a knot. So the loop stays as it is and only its comment changes, to state what it actually measures and to point to the new test for the join.

In the extension test, the existing assertions stay, since they still check that interp and y1interp agree outside. I add exact expectations beside them. interp(-1) must be 1 + 445/111 = 556/111, about 5.0090. interp(6) must be 3 + 2 × 143/111 = 619/111, about 5.5766. y1interp at -1 and at 6 must equal KNOT_SLOPES[0] and KNOT_SLOPES[3]. Suppose the end slope at 0 came out as -3.9. The current check would expect 4.9 and, with interp giving 4.9, pass. The new one expects 5.0090 and fails.

The linear interpolator has the same blind spots on a smaller scale. It never checks the value at an inner knot, and never checks the slope outside its points. For the points (0,1), (2,5) and (3,2), interp(2) must be exactly 5. Since the existing comment says the end slopes carry on outside, y1interp(-1) must be 2 and y1interp(4) must be -3. These are three more independent assertions, and no existing one is loosened.

The file header, the comment on the field and the loop comment all describe what the tests check, and I update each so they stay true. The factory and track tests already compare with independently replayed draws and fixed numbers, so they are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the interpolators on small fixed inputs. It checks that the cubic spline passes its knots,
- * that its derivatives agree with central differences and that it extends linearly past its ends.
+ * that its derivatives agree with central differences and with slopes and curvatures solved by hand
+ * on both sides of each knot, and that it extends linearly past its ends to hand-computed values.
  * It also covers linear interpolation inside and outside its points, the spline factory by
  * replaying the same seed, and the flat start of a Track.
  */
@@ -18,9 +19,16 @@
 public class SplineTest {
 	private static final float EPS = 1e-4f;
 	/**
-	 * Knot gaps of 1, 1.5 and 1.5 give the tridiagonal solve unequal widths.
+	 * Knot gaps of 1, 1.5 and 1.5 give the tridiagonal solve unequal widths. Solved by hand with zero
+	 * end curvature, 5 M1 + 1.5 M2 = 28 and 1.5 M1 + 6 M2 = 0 give the inner curvatures below, so the
+	 * tests can compare against values the spline did not compute itself.
 	 */
 	private final CubicSplineFloat s = new CubicSplineFloat(new float[]{0f, 1f, 2.5f, 4f}, new float[]{1f, -2f, 0.5f, 3f});
+	private static final float[] KNOTS = {0f, 1f, 2.5f, 4f};
+	private static final float M1 = 224f / 37f;
+	private static final float M2 = -56f / 37f;
+	/** Slopes at the knots 0, 1, 2.5 and 4, from the hand-solved curvatures. */
+	private static final float[] KNOT_SLOPES = {-445f / 111f, -109f / 111f, 269f / 111f, 143f / 111f};
 
 	@Test
 	public void cubicPassesPointsWithConsistentDerivatives() {
@@ -29,8 +37,9 @@
 		assertEquals(0.5f, s.interp(2.5f), EPS);
 		assertEquals(3f, s.interp(4f), EPS);
 		float h = 1e-3f;
-		// x = 1 is a knot, so its differences straddle two segments and check that slope and
-		// curvature join there.
+		// x = 1 is a knot, so its differences straddle two segments. There they give the mean of the
+		// two one-sided values, which hides a jump of up to twice the tolerance, so the join itself
+		// is checked against hand-solved values in cubicMatchesHandSolvedValues.
 		for (float x : new float[]{0.3f, 1f, 1.7f, 3.2f}) {
 			// Tolerances are loose because a float difference over 2e-3 loses digits.
 			assertEquals((s.interp(x + h) - s.interp(x - h)) / (2 * h), s.y1interp(x), 1e-2f);
@@ -38,6 +47,31 @@
 		}
 		assertEquals(0f, s.y2interp(0f), EPS);
 		assertEquals(0f, s.y2interp(4f), EPS);
+	}
+
+	/**
+	 * The checks above only ask the spline to agree with itself. Here slopes and curvatures are
+	 * compared with the hand-solved ones at each knot and just to either side of the inner knots, so
+	 * a wrong solve or a kink at a join fails even where the two sides would average out.
+	 */
+	@Test
+	public void cubicMatchesHandSolvedValues() {
+		for (int i = 0; i < KNOTS.length; i++) {
+			assertEquals(KNOT_SLOPES[i], s.y1interp(KNOTS[i]), EPS);
+		}
+		assertEquals(M1, s.y2interp(1f), EPS);
+		assertEquals(M2, s.y2interp(2.5f), EPS);
+		// 1e-5 either side moves the slope by at most |M| * 1e-5 and the curvature by at most the
+		// third derivative (about 6) times 1e-5, both far inside 1e-3.
+		float d = 1e-5f;
+		float[] inner = {M1, M2};
+		for (int i = 1; i < KNOTS.length - 1; i++) {
+			float k = KNOTS[i];
+			assertEquals(KNOT_SLOPES[i], s.y1interp(k - d), 1e-3f);
+			assertEquals(KNOT_SLOPES[i], s.y1interp(k + d), 1e-3f);
+			assertEquals(inner[i - 1], s.y2interp(k - d), 1e-3f);
+			assertEquals(inner[i - 1], s.y2interp(k + d), 1e-3f);
+		}
 	}
 
 	@Test
@@ -50,6 +84,11 @@
 		// Delta 0: clamping to an end gives exactly the zero end curvature.
 		assertEquals(0f, s.y2interp(-1f), 0f);
 		assertEquals(0f, s.y2interp(6f), 0f);
+		// The same ends against the hand-solved slopes: 1 + 445/111 and 3 + 2 * 143/111.
+		assertEquals(556f / 111f, s.interp(-1f), EPS);
+		assertEquals(619f / 111f, s.interp(6f), EPS);
+		assertEquals(KNOT_SLOPES[0], s.y1interp(-1f), EPS);
+		assertEquals(KNOT_SLOPES[3], s.y1interp(6f), EPS);
 	}
 
 	@Test
@@ -63,6 +102,10 @@
 		assertEquals(-3f, l.y1interp(2.5f), EPS);
 		assertEquals(-1f, l.interp(-1f), EPS);
 		assertEquals(-1f, l.interp(4f), EPS);
+		// At the knot x = 2 the value is 5; outside, the end slopes 2 and -3 carry on.
+		assertEquals(5f, l.interp(2f), EPS);
+		assertEquals(2f, l.y1interp(-1f), EPS);
+		assertEquals(-3f, l.y1interp(4f), EPS);
 		assertEquals(0f, l.y2interp(1f), 0f);
 	}
 
